In the GameConfig serializer, the position of each element is a bare number repeated in the writing code, twice per element in the reading code, and implied again by the order of the child serializer array. The completeness check adds a hand-computed 15. Nothing ties these together, so adding or moving a field means finding every number, and a missed one could put a value in the wrong slot. Each position should be readable by element name and stated once for all of this code. Written output, accepted input and failures must stay exactly as they are.

The serializer handles four elements, and its three methods tell the encoder and decoder which one is meant only by its position. In `serialize`, white goes out as 0, black as 1, engine as 2 and rotateBoard as 3. In `deserialize`, every branch compares `index` with a number and then passes the same number again to the decode call. `childSerializers` carries the positions a third way, through the order of an array literal. The header comment admits the arrangement is fragile when it says that indices 0 to 3 must match across all of these.

The cause is that the positions have no names and no single home. Suppose a field is later placed between black and engine. Engine moves from 2 to 3 and rotateBoard from 3 to 4, and that takes matching corrections in the write calls, in the comparisons, in the decode arguments, in the array order and in the mask. A comparison and its decode argument can drift apart and still compile. Two branches testing the same index also compile, and the second is simply never reached.

I want one constant per element index, and every method that needs a position to use it. The order of the `addElement` calls remains what actually assigns the indices, as the comment in the static block already says, so the constants follow that order and the comment says so. That leaves one agreement to keep by eye, between neighbouring declarations, instead of several spread over three methods. The header comment has to change too, because its instruction to keep raw numbers aligned no longer describes how the class works.

For reading, I turn the `if` chain into a `switch` on the constants. Keeping the chain and only swapping in names would work, but the `switch` gives something extra: the compiler rejects two cases with the same value, so a copied constant that was never renumbered fails the build. Each case ends in `break`, which leaves only the `switch`, so control still reaches `seen |= 1 << index` as it does after the chain. The default case throws `UnknownFieldIndexException` with the index, as the final `else` does now, and it throws before any bit is set.

For `childSerializers`, I fill the array by index rather than keep the literal. The literal is shorter, but it hides the position of each entry, which is the very thing I want stated. The method still builds a fresh array on every call, with the player serializer in slots 0 and 1, the nullable `ENGINE` serializer in 2 and the boolean codec in 3. The index constant for engine needs a name distinct from `ENGINE`, since that already means the serializer, hence the common `_INDEX` suffix.

The completeness mask can be computed from the same constants. Today 15 is typed twice, once in the comparison and once as an argument to `SerialChecks.missingFields`. Shifting 1 by each index and combining the results gives 1 | 2 | 4 | 8, which is again 15, so both uses get the same value. I spell it out per element rather than derive it from a count, because then the mask names exactly the elements that are required.

Two inputs show that behaviour holds. If the reader yields indices 0, 1 and 3 and then finishes, `seen` is 11 under the present code, it differs from 15, and `missingFields` receives 11 and 15. With the constants the same three cases run, `seen` is 11 again, and the same two numbers are passed. If the reader yields 4, the present chain falls through to the `else` and throws with 4, and the `switch` goes to its default and throws with 4.

This compatibility matters because the serializer is used in two places I know of: the chess repository encodes a game's config to JSON with it when recording a game, and the chess save serializer nests it as its element 0. Saved games therefore probably depend on the current shape. The element names, their order and the order of the write calls all stay put, and engine still goes through `encodeNullableElement`, so a null engine is still written as an element. The new constants are private, so callers have nothing to adapt to.

A test should pin the contract rather than the constants. A round trip with two different players and rotateBoard set to true, once with an engine value and once with null, would catch swapped slots; identical players would hide a white and black mix-up. A second case should feed the elements out of order and expect the same config. A third should omit engine and expect the missing-field failure, and a fourth should supply index 4 and expect the unknown-index exception. All of these describe present behaviour, so they ought to hold both before and after the work.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads GameConfig as a four-element structure. Indices 0 to 3 must match across the
- * descriptor, childSerializers, serialize and deserialize. Both players go through
+ * Writes and reads GameConfig as a four-element structure. The order of the addElement calls fixes
+ * each element's index, the index constants name those positions, and childSerializers, serialize
+ * and deserialize use only the constants. Both players go through
  * PlayerInfoSerializer and engine goes through a nullable int serializer, so a null engine is
  * still written as an element. Reading keeps one bit per decoded index and passes any missing
  * element to SerialChecks before the config is built.
@@ -10,6 +11,13 @@
 /** The serializer of a chess game's sides (GameConfig): white, black, engine and rotateBoard, all required. */
 public final class GameConfigSerializer implements StructSerializer {
     public static final GameConfigSerializer INSTANCE = new GameConfigSerializer();
+    /** Element indices, in the order of the addElement calls below. */
+    private static final int WHITE_INDEX = 0;
+    private static final int BLACK_INDEX = 1;
+    private static final int ENGINE_INDEX = 2;
+    private static final int ROTATE_BOARD_INDEX = 3;
+    /** One bit per element: the value of seen once every element has been read. */
+    private static final int ALL_SEEN = 1 << WHITE_INDEX | 1 << BLACK_INDEX | 1 << ENGINE_INDEX | 1 << ROTATE_BOARD_INDEX;
     private static final SerialDescriptorBuilder descriptor;
     /**
      * One shared nullable wrapper over IntCodec, used both by childSerializers and by the engine
@@ -19,7 +27,7 @@
 
     static {
         // The count of 4 matches the four addElement calls below, and the order of those calls
-        // fixes each element's index.
+        // fixes each element's index. The index constants above follow that order.
         descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.chess.engine.GameConfig", INSTANCE, 4);
         descriptor.addElement("white", false);
         descriptor.addElement("black", false);
@@ -34,17 +42,22 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] {PlayerInfoSerializer.INSTANCE, PlayerInfoSerializer.INSTANCE, ENGINE, BooleanCodec.INSTANCE};
+        KSerializer[] serializers = new KSerializer[4];
+        serializers[WHITE_INDEX] = PlayerInfoSerializer.INSTANCE;
+        serializers[BLACK_INDEX] = PlayerInfoSerializer.INSTANCE;
+        serializers[ENGINE_INDEX] = ENGINE;
+        serializers[ROTATE_BOARD_INDEX] = BooleanCodec.INSTANCE;
+        return serializers;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         GameConfig config = (GameConfig) value;
         StreamWriter writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0, PlayerInfoSerializer.INSTANCE, config.white);
-        writer.encodeSerializableElement(descriptor, 1, PlayerInfoSerializer.INSTANCE, config.black);
-        writer.encodeNullableElement(descriptor, 2, ENGINE, config.engine);
-        writer.encodeBooleanElement(descriptor, 3, config.rotateBoard);
+        writer.encodeSerializableElement(descriptor, WHITE_INDEX, PlayerInfoSerializer.INSTANCE, config.white);
+        writer.encodeSerializableElement(descriptor, BLACK_INDEX, PlayerInfoSerializer.INSTANCE, config.black);
+        writer.encodeNullableElement(descriptor, ENGINE_INDEX, ENGINE, config.engine);
+        writer.encodeBooleanElement(descriptor, ROTATE_BOARD_INDEX, config.rotateBoard);
         writer.endStructure(descriptor);
     }
 
@@ -58,27 +71,32 @@
         int seen = 0;
         int index;
         // Elements may arrive in any order, and the index decides which slot is filled. An index
-        // above 3 throws before its bit is set.
+        // without a case of its own throws before its bit is set.
         while ((index = reader.decodeElementIndex(descriptor)) != ElementDecoder.DECODE_DONE) {
-            if (index == 0) {
-                white = (PlayerInfo) reader.decodeSerializableElement(descriptor, 0, PlayerInfoSerializer.INSTANCE, white);
-            } else if (index == 1) {
-                black = (PlayerInfo) reader.decodeSerializableElement(descriptor, 1, PlayerInfoSerializer.INSTANCE, black);
-            } else if (index == 2) {
-                engine = (Integer) reader.decodeNullableElement(descriptor, 2, ENGINE, engine);
-            } else if (index == 3) {
-                rotateBoard = reader.decodeBooleanElement(descriptor, 3);
-            } else {
-                throw new UnknownFieldIndexException(index);
+            switch (index) {
+                case WHITE_INDEX:
+                    white = (PlayerInfo) reader.decodeSerializableElement(descriptor, WHITE_INDEX, PlayerInfoSerializer.INSTANCE, white);
+                    break;
+                case BLACK_INDEX:
+                    black = (PlayerInfo) reader.decodeSerializableElement(descriptor, BLACK_INDEX, PlayerInfoSerializer.INSTANCE, black);
+                    break;
+                case ENGINE_INDEX:
+                    engine = (Integer) reader.decodeNullableElement(descriptor, ENGINE_INDEX, ENGINE, engine);
+                    break;
+                case ROTATE_BOARD_INDEX:
+                    rotateBoard = reader.decodeBooleanElement(descriptor, ROTATE_BOARD_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldIndexException(index);
             }
             // After white, black and rotateBoard have been read, seen = 1 | 2 | 8 = 11.
             seen |= 1 << index;
         }
         reader.endStructure(descriptor);
-        // 15 means bits 0 to 3 are set, so every element is present. If only engine is missing,
+        // ALL_SEEN is 15, bits 0 to 3, so every element is present. If only engine is missing,
         // seen is 11 and SerialChecks.missingFields receives it.
-        if (seen != 15) {
-            SerialChecks.missingFields(seen, 15, descriptor);
+        if (seen != ALL_SEEN) {
+            SerialChecks.missingFields(seen, ALL_SEEN, descriptor);
         }
         return new GameConfig(white, black, engine, rotateBoard);
     }
